When a holder is set, the size the node reports in its main pass is taken whole from the holder, so width and height always move together. A container that should change height gradually but take its new width at once cannot be expressed, and its width lags behind the content. Let whoever builds the node choose, separately for width and height, whether that dimension follows the resolved size or goes straight to the measured one. The size the node keeps as current must match the size it reports. Nodes built with today's three arguments must behave as they do now.

In the main pass with a holder set, the node packs the measured size into target, hands it to two resolver lambdas, and takes packedValue from whatever the holder resolves. That one long becomes both size and currentSize, and further down size is also stored in to and unpacked for the layout call. Width and height travel in the same long and nothing separates them, so a caller gets both dimensions from the resolved value or, by leaving the holder out, neither.

That is too coarse for a common layout need. An expanding panel usually wants its height to grow over time while its width follows the content immediately, because a lagging width makes the panel disagree with its neighbours for no visual benefit. Everything required to offer this is already at hand in the branch: the measured size is in target, the resolved one is in packedValue, and both use the same packing, with width in the high 32 bits and height in the low 32 bits.

I want two booleans on the node, resolveWidth and resolveHeight, each saying whether that dimension comes from the resolved value. The selection is then a matter of masking: take the high half from one of the two longs, the low half from one of the two, and join them. I put that in a small private method, since the masks deserve an explanation and the measuring branch reads better without them. The high mask is -4294967296L, the complement of the 4294967295L the file already uses for the low half.

Another route would be to alter what goes into the resolver lambdas, so that the holder only ever sees a change in the chosen dimension. I prefer not to. Those lambdas receive the node and a packed target, and their behaviour probably depends on the target being the real measured size. Choosing after resolution keeps the holder's input exactly as it is and confines the option to the number this node reports. The cost is that the holder still works on a dimension that is then discarded, which is harmless.

Take content measured at 200 by 100 while the holder currently resolves 120 by 60. Today size is 120 in the high half and 60 in the low half, packed as 515396075580, and the node lays out at 120 by 60. With resolveWidth false and resolveHeight true, the high half comes from target and the low half from the resolved value, giving 858993459260, which unpacks to 200 by 60. With both true the two halves come from the same resolved long, so the result is again 515396075580.

currentSize has to receive the combined value, not the raw resolved one. If it kept 120 by 60 while the layout used 200 by 60, anything placing the child against currentSize would work with a width the node does not have. I therefore compute size once and assign it to currentSize. This also means the resolved value is read into a local once instead of twice, so both are certain to derive from the same reading. The to field follows along without further work, because it is assigned from size. Whether the resolver lambdas read to or currentSize themselves still has to be checked, but with both options on they see the values they see today.

Compatibility rests on the constructor. The three-argument form stays and passes true for both dimensions, so existing construction keeps its result; a five-argument form takes the choices. I leave the new fields public and non-final, in keeping with sizeAnimator beside them, so that they can be changed on a live node. A change takes effect at the next main pass, where a dimension switched off jumps to its measured extent.

With both options off, the reported size equals the measured one, yet the holder is still asked to resolve. I keep that call on purpose: the holder goes on receiving targets, so switching a dimension back on later does not start from a target it never got. Without a holder the options have no effect, because the size is already the measured one. The header comment and the comment above the resolve call both say that the resolved value is the reported size, so they need rewording.

Tests should pin all four combinations against a holder that resolves 120 by 60 for a 200 by 100 child: 120 by 60, 200 by 60, 120 by 100 and 200 by 100. Each should check the layout dimensions, to and currentSize together. One more case should build the node with three arguments and confirm 120 by 60.

@@ -2,8 +2,9 @@
  * Layout modifier node that measures its child and reports a size in two passes. The lookahead
  * pass records the plain measured size in from and places with forwardLambda. The main pass
  * records in to either the measured size or, when a lookaheadHolder is set, the size resolved
- * through it, and places with backwardLambda. Sizes are packed with width in the high 32 bits and
- * height in the low 32 bits.
+ * through it, and places with backwardLambda. resolveWidth and resolveHeight choose which
+ * dimensions follow the resolved size; a dimension that is switched off reports its measured
+ * extent at once. Sizes are packed with width in the high 32 bits and height in the low 32 bits.
  */
 package unnamed;
 
@@ -15,15 +16,27 @@
     public MutableState measureWalker;
     public Placeable placeable;
     public SizeAnimator sizeAnimator;
+    // Whether the reported width comes from the resolved size (true) or the measured size (false).
+    // Only matters while a lookaheadHolder is set.
+    public boolean resolveWidth;
+    // Same choice for the reported height.
+    public boolean resolveHeight;
     public long from;
     public long to;
     public long currentSize;
 
     public AnimatedSizeNode(FlowSlotRegistry flowSlotRegistry, MutableState mutableState, SizeAnimator sizeAnimator) {
+        // Both dimensions follow the resolved size unless the caller chooses otherwise.
+        this(flowSlotRegistry, mutableState, sizeAnimator, true, true);
+    }
+
+    public AnimatedSizeNode(FlowSlotRegistry flowSlotRegistry, MutableState mutableState, SizeAnimator sizeAnimator, boolean resolveWidth, boolean resolveHeight) {
         super(1);
         this.lookaheadHolder = flowSlotRegistry;
         this.measureWalker = mutableState;
         this.sizeAnimator = sizeAnimator;
+        this.resolveWidth = resolveWidth;
+        this.resolveHeight = resolveHeight;
         this.from = 0L;
         this.to = 0L;
         this.forwardLambda = new SizeLambda(this, 1);
@@ -55,11 +68,13 @@
                 this.currentSize = size;
             } else {
                 long target = (measured.height & 4294967295L) | ((long) width << 32);
-                // Both resolver lambdas get this node and the measured target; the value the
-                // holder resolves supplies both the reported size and currentSize.
+                // Both resolver lambdas get this node and the full measured target, whichever
+                // dimensions are switched on. The choice is applied to the value the holder
+                // resolves, and the outcome is both the reported size and currentSize.
                 SlotResult resolve = lookaheadHolder.resolve(new OffsetResolverLambda(this, target, 0), null, null, new OffsetResolverLambda(this, target, 1));
-                size = ((ConstraintsHolder) resolve.getValue()).packedValue;
-                this.currentSize = ((ConstraintsHolder) resolve.getValue()).packedValue;
+                long resolved = ((ConstraintsHolder) resolve.getValue()).packedValue;
+                size = selectDimensions(resolved, target);
+                this.currentSize = size;
             }
         }
         // The lookahead branch keeps its placeable in measurable and the main branch keeps it in
@@ -75,4 +90,14 @@
         this.to = size;
         return measureScope.layout((int) (size >> 32), (int) (4294967295L & size), alignment, this.backwardLambda);
     }
+
+    // Joins the width of one packed size with the height of another, as resolveWidth and
+    // resolveHeight ask. Example: resolved 120 x 60 and measured 200 x 100 give 200 x 60 when only
+    // the height is resolved.
+    private long selectDimensions(long resolved, long measured) {
+        // -4294967296L keeps the high 32 bits (width), 4294967295L the low 32 bits (height).
+        long widthBits = (this.resolveWidth ? resolved : measured) & -4294967296L;
+        long heightBits = (this.resolveHeight ? resolved : measured) & 4294967295L;
+        return widthBits | heightBits;
+    }
 }
